NavigationAction maps an integer kind to a step of the login flow, but any kind it does not know about quietly falls through to submitNewPassword. A mistyped or out-of-range kind, including a negative one, therefore submits a new password instead of failing, which is the worst possible misroute for a login screen. I want the action to accept only the kinds it documents, 0 to 8, and to refuse any other kind as soon as the action is built. The switch should also read as the documented mapping, two kinds per method, so that the mapping can be checked against the header at a glance.

The action holds a view model, a callback and an int kind, and d() switches on that kind. Kind 0 is the back handling. Kinds 1 to 7 each have their own case calling submitPhone, verifyCode, submitCode or submitNewPassword. The last entry is a default that also calls submitNewPassword. The comment above it says so plainly: any kind other than 0 to 7, including 8 and negative values, calls submitNewPassword.

That default does two jobs. It is the real handler for kind 8, and it is the catch-all for every value the class was never meant to receive. The header promises kinds 0 to 8 and nothing else. A caller that passes 9, -1 or a kind meant for some other action still gets an action that works. Pressing it sends the password reset. Nothing signals the mistake, and the side effect is a submission on a sensitive screen rather than a harmless no-op.

The cause is that the kind is never validated. The constructor assigns the three fields and returns. The switch has no way to tell "8" from "anything else". The fix is to make the accepted range explicit and to reject everything outside it.

I check the range in the constructor rather than in d(). If the check lived only in d(), a bad kind would surface when the user taps the button, possibly far from the line that built the action and possibly only on a rarely used screen. Failing at construction puts the stack trace at the call that passed the wrong number. The check runs before any field is assigned. It throws IllegalArgumentException with a message naming the kind and the accepted bounds, for example "Unknown navigation kind 9, expected 0 to 8".

I also considered replacing the int with an enum. That would be tidier, but it changes the constructor's signature, and other parts of the program probably build these actions with plain integers. Keeping the int and the public final field keeps every valid caller compiling and behaving as before. For the same reason, the constants I introduce for the kinds are private. They document the mapping inside the class without becoming something callers must learn or that could drift from the numbers callers already pass.

With the constructor guarding the range, the switch can list what it handles. Kind 8 gets its own label next to 7, both leading to submitNewPassword. The pairs 1 and 2, 3 and 4, and 5 and 6 are grouped under shared labels too, so each method call appears once instead of twice. That matches the header's description of two kinds per method, and it makes a wrong pairing easy to spot. The back case keeps its body and only its label changes to the named constant.

The default now throws IllegalStateException. Since kind is final and the constructor refuses anything outside 0 to 8, the default should be unreachable. It stays as a loud failure, so that a future kind added to the constants but forgotten in the switch does not silently do nothing. The comment that described the old fall-through becomes false and is replaced with one stating that only validated kinds reach the switch. The header gains a sentence saying that other kinds are rejected when the action is built.

Edge cases are the bounds. Kind 0 and kind 8 must be accepted, and -1 and 9 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the two comparisons, so no overflow is involved. The back branch keeps its current behaviour. That covers the compareAndSet loops, the job cancellation, the setMode call and the final callback invocation, because that body is left as it stands.

Two examples. Kind 8 today misses every explicit case, lands in the default and calls submitNewPassword(callback). Under the new lines it matches the KIND_SUBMIT_NEW_PASSWORD_2 label and calls the same method, then returns Unit.INSTANCE as before. Kind 9 today also lands in the default and submits the new password when d() runs. Under the new lines, new NavigationAction(vm, cb, 9) throws IllegalArgumentException immediately, and no action object exists to be invoked. Kind 3 today calls verifyCode through its own case. Afterwards it calls verifyCode through the grouped KIND_VERIFY_CODE label, with the same result.

The caller-visible change is limited to construction with an out-of-range kind, which used to succeed and now throws. I found no callers of this class, so nothing known relies on the old fall-through. Any Kotlin or Java code that builds these actions with constants in 0 to 8 is unaffected. Code generating kinds dynamically would now fail fast if it ever computed a wrong one, and that is the intended behaviour.

A test should build one action for each kind from 0 to 8 and assert that d() calls the expected view model method with the given callback. It should check that kinds 7 and 8 both reach submitNewPassword and that kinds 1 and 2 both reach submitPhone. It should also assert that constructing with -1, 9 and a large value throws IllegalArgumentException, and that the message contains the offending kind. A back-case test on the Phone step with the Login screen should confirm that the callback still runs.

@@ -2,7 +2,8 @@
  * Turns a LoginViewModel and a callback into a no-argument action chosen by kind. Kind 0 handles
  * going back through the recovery steps and the screens. Kinds 1 to 8 pass the callback to
  * submitPhone, verifyCode, submitCode or submitNewPassword, two kinds for each method. Every kind
- * returns Unit.
+ * returns Unit. Any other kind is rejected when the action is built, so a wrong kind can no longer
+ * fall through to submitNewPassword.
  */
 package auth;
 
@@ -13,11 +14,28 @@
 import kotlinx.coroutines.Job;
 
 public final class NavigationAction implements oa.a_2 {
+    // Kind 0 is the back action; each of the other methods is reached by two consecutive kinds.
+    private static final int KIND_BACK = 0;
+    private static final int KIND_SUBMIT_PHONE = 1;
+    private static final int KIND_SUBMIT_PHONE_2 = 2;
+    private static final int KIND_VERIFY_CODE = 3;
+    private static final int KIND_VERIFY_CODE_2 = 4;
+    private static final int KIND_SUBMIT_CODE = 5;
+    private static final int KIND_SUBMIT_CODE_2 = 6;
+    private static final int KIND_SUBMIT_NEW_PASSWORD = 7;
+    private static final int KIND_SUBMIT_NEW_PASSWORD_2 = 8;
+    private static final int LAST_KIND = KIND_SUBMIT_NEW_PASSWORD_2;
+
     public final int kind;
     public final LoginViewModel viewModel;
     public final kotlin.jvm.functions.Function0 callback;
 
     public NavigationAction(LoginViewModel viewModel, kotlin.jvm.functions.Function0 callback, int kind) {
+        // Reject unknown kinds here so that the mistake surfaces where the action is built, not
+        // when it is invoked.
+        if (kind < KIND_BACK || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind " + kind + ", expected " + KIND_BACK + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.callback = callback;
@@ -26,7 +44,7 @@
     @Override
     public final Object d() {
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 // Back: step back through recovery, then to the login screen, then leave
                 LoginViewModel vm = viewModel;
                 MutableStateFlow state = vm.state;
@@ -68,32 +86,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_SUBMIT_PHONE:
+            case KIND_SUBMIT_PHONE_2:
                 viewModel.submitPhone(callback);
                 break;
-            case 2:
-                viewModel.submitPhone(callback);
-                break;
-            case 3:
+            case KIND_VERIFY_CODE:
+            case KIND_VERIFY_CODE_2:
                 viewModel.verifyCode(callback);
                 break;
-            case 4:
-                viewModel.verifyCode(callback);
-                break;
-            case 5:
+            case KIND_SUBMIT_CODE:
+            case KIND_SUBMIT_CODE_2:
                 viewModel.submitCode(callback);
                 break;
-            case 6:
-                viewModel.submitCode(callback);
-                break;
-            case 7:
+            case KIND_SUBMIT_NEW_PASSWORD:
+            case KIND_SUBMIT_NEW_PASSWORD_2:
                 viewModel.submitNewPassword(callback);
                 break;
-            // Any kind other than 0 to 7, including 8 and negative values, calls
-            // submitNewPassword.
+            // The constructor accepts only kinds 0 to 8, so no other kind reaches this point; a
+            // kind added to the range but not to the switch fails loudly instead of doing nothing.
             default:
-                viewModel.submitNewPassword(callback);
-                break;
+                throw new IllegalStateException("Unknown navigation kind " + kind);
         }
         return Unit.INSTANCE;
     }
